When several images are uploaded together, the caller gets the stored file names in whatever order the server replies arrive, not in the order it passed the paths. Callers that pair each name with its picture can then attach names to the wrong images. The result list should follow the order of the non-null paths given, however the uploads finish.

Today `ansynFileUpload` shares one `ResponseListener<String>` across all per-image requests. Its `onSuccess` appends each returned name to `result` and fires the caller's listener once `result.size() == expected`. The requests run in parallel through the async HTTP client, so the append order is the reply order. The comment above that listener already admits this can differ from the order of `filePaths`. For `[a, null, b]`, `expected` is 2. If b's reply `n2` comes back before a's `n1`, the caller gets `[n2, n1]`. With the change it gets `[n1, n2]`, matching a then b.

Each reply needs to know which image it belongs to. The encoding stream gives that for free. `Observable.from(filePaths)` emits in list order, and the `map`, `filter` and `observeOn` steps keep that order. So in the subscribe action, the n-th encoded string belongs to the n-th non-null path. I keep a counter `nextSlot` there and give each upload its own listener that writes into `names[slot]`, a `String[]` sized `expected`. A separate `received` counter decides completion. When it reaches `expected`, the names are copied into `result` in slot order, and the same list object is handed to `resultListener`.

I considered carrying an explicit index through the stream, for example ranging over indices and stashing encodings in an array. That would rewrite the whole map and filter chain for no gain, because the emission order is already guaranteed. The one-element int arrays follow the existing pattern of anonymous classes capturing final locals. The counters are touched only from the subscribe action and the HTTP callbacks, which probably both run on the main thread, so no locking is needed.

Edge cases. If a non-null path encodes to an empty string, the filter drops it. Later images then shift one slot down, but only `expected - 1` replies can ever arrive, so `onSuccess` never fires. Today that case also never completes, so behaviour is unchanged. An empty or all-null list still returns the empty `result` at once, before any of this runs. Failure handling does not change: each failed image still forwards `onFailure("上传失败")`, possibly more than once, and an encoding exception still ends the stream. The caller receives a `List<String>` exactly as before, only reordered. The file header comment describes the old append-to-shared-list behaviour, so it needs updating to describe slots. The comment above the listener, which says names follow reply order, goes away with that listener.

A test should stub the upload replies so the second image answers first. It should then check that the caller's list is `[first, second]`, and that `onSuccess` fires exactly once, only after both replies. A second case with a null in the middle should confirm that slots map to non-null paths only.

@@ -1,8 +1,9 @@
 /*
  * Uploads images and reports their stored file names. Each non-null path is scaled, read and
  * base64-encoded on an IO thread, then posted from the main thread to ApiUrl.UPLOAD_PICTURE, one
- * request per image. The per-image listener adds each returned name to a shared list and calls the
- * caller's listener once the list size reaches the count of non-null paths taken up front. Any
+ * request per image. Each image's listener stores its returned name in that image's slot and, once
+ * every slot is filled (the count of non-null paths taken up front), hands the caller the names in
+ * the order of the non-null paths. Any
  * failure is passed on as onFailure with a fixed message; after one, the count can no longer be
  * reached, so onSuccess is not called.
  */
@@ -47,22 +48,12 @@
             return;
         }
 
-        // Names are added in the order replies arrive, which can differ from the order of
-        // filePaths, and onFailure may be forwarded once per failed image.
-        ResponseListener<String> listener = new ResponseListener<String>() {
-            @Override
-            public void onSuccess(String response) {
-                result.add(response);
-                if (result.size() == expected) {
-                    resultListener.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                resultListener.onFailure("上传失败");
-            }
-        };
+        // Each reply is stored in the slot of its image, so names come back in the order of the
+        // non-null entries of filePaths even when replies arrive out of order. onFailure may be
+        // forwarded once per failed image.
+        final String[] names = new String[expected];
+        final int[] received = {0};
+        final int[] nextSlot = {0};
 
         // subscribeOn runs the encoding and the filter on an IO thread, and observeOn hands each
         // encoded string to upload on the main thread.
@@ -92,7 +83,27 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String data) {
-                        upload(data, listener);
+                        // Emissions keep the order of filePaths, so the n-th encoded image belongs
+                        // to the n-th non-null path.
+                        final int slot = nextSlot[0]++;
+                        upload(data, new ResponseListener<String>() {
+                            @Override
+                            public void onSuccess(String response) {
+                                names[slot] = response;
+                                received[0]++;
+                                if (received[0] == expected) {
+                                    for (String name : names) {
+                                        result.add(name);
+                                    }
+                                    resultListener.onSuccess(result);
+                                }
+                            }
+
+                            @Override
+                            public void onFailure(String msg) {
+                                resultListener.onFailure("上传失败");
+                            }
+                        });
                     }
                 }, new Action1<Throwable>() {
                     @Override
